The tab's shape is spelled out several times over. The six corners are written once for the main outline and again for the highlight, using different arithmetic for the same side points. The title position is worked out in full for every string drawn, and the divider heights are built from scattered numbers. Anyone adjusting the shape has to find and match every copy, and a missed one would leave the highlight or hit area out of step with the outline. Please have each piece of this geometry stated once. Painting and hit testing must stay exactly as they are.

The hexagon exists in two versions here. drawFrame writes the outline corners with 37 for the side points, while drawShape writes the highlight corners with right + 30 + 7 and (left - 30) - 7 for the same x values, then adds offset to every y. The comment above drawShape has to explain that 30 + 7 equals 37, which is a good sign that the code should say it instead. The two sets agree today only because the separately written numbers come to the same values.

The same habit shows in three smaller spots. In the title code, left + (60 * 3 - textWidth) / 2 appears in all three drawString calls, and top + 37 - titleOffset is the base of all three heights. In drawFrame the divider height is top + 30 + rowOffset, written twice for the first line, and the second line repeats it twice more with 20 in front. Filling a polygon and then storing it in hitArea is also written twice, once for the outline and once for the highlight.

I want one source for the corners: hexagonXs gives the x values and hexagonYs takes a vertical shift. The outline asks for a shift of 0 and the highlight passes its existing offset of 1. I considered deriving the highlight from outlineX and outlineY, but drawShape fills the highlight arrays before it calls drawFrame, and drawFrame is what assigns the outline, so that would force a reordering. Helpers that read left, right, top and bottom directly avoid the dependency. Each call builds a fresh array, so the outline and highlight fields still never share storage, just as now.

With left 37, right 217, top 0 and bottom 74, the present highlight x values are 37, 217, 254, 217, 37 and 0, and the y values are 1, 1, 38, 75, 75 and 38. The new helpers with a shift of 1 give the same twelve numbers in the same order. With a shift of 0 they give y values 0, 0, 37, 74, 74 and 37, which is what drawFrame writes out today. The dividers land at 37 and 57 both before and after.

For the filling, fillHitArea paints the given corners and then records them as the hit area, keeping that order. It is tempting to pick one polygon and fill only that when flipped is true, but this would alter the picture: the outline is filled first and the highlight, one pixel lower, is filled over it, so the top strip of the outline belongs to what is painted. I therefore keep both fills, with the second call replacing the hit area exactly as the second assignment does now.

The title needs only two locals, titleX and titleY. The whole division stays inside titleX, so integer rounding cannot shift: a textWidth of 20 gives left + 80, and an odd value truncates as before. The one-line title uses titleY, and the two-line form uses titleY - labelGap and titleY + lineGap. I leave both conditions alone, including the flag in the second one, because when flag is set and secondLine is empty both branches draw, and merging them into an if/else would lose that.

Two comments need attention. The one over drawShape explains the 30 + 7 sum, which disappears, so it should just say that the highlight is the outline moved down by offset. The one in drawFrame sits above the hitArea assignment and begins with "Replaced on every paint"; once the assignment moves into a helper it needs to name the hit area itself. The new methods are private, so callers should notice nothing, though I still have to check that the parent class declares no methods with the same names and parameters.

A test should pin the numbers rather than the structure. After drawShape, the outline and highlight arrays should hold the values above, and the fills should arrive outline first, then highlight. A recording canvas, if one can be substituted, could also check the divider heights and the title positions for an empty and a non-empty secondLine. For hit testing, the useful case is that the stored polygon after drawShape has the shifted corners, while drawFrame with flipped still false stores the unshifted ones.

@@ -140,12 +140,14 @@
 			secondLine = secondLine.substring(1, firstLine.length());
 		}
 
+		int titleX = left + (60 * 3 - textWidth) / 2;
+		int titleY = top + 37 - titleOffset;
 		if (secondLine.length() == 0) {
-			canvas.drawString(true, firstLine, left + (60 * 3 - textWidth) / 2, top + 37 - titleOffset);
+			canvas.drawString(true, firstLine, titleX, titleY);
 		}
 		if (secondLine.length() != 0 || flag) {
-			canvas.drawString(true, firstLine, left + (60 * 3 - textWidth) / 2, top + 37 - titleOffset - labelGap);
-			canvas.drawString(true, secondLine, left + (60 * 3 - textWidth) / 2, top + 37 - titleOffset + lineGap);
+			canvas.drawString(true, firstLine, titleX, titleY - labelGap);
+			canvas.drawString(true, secondLine, titleX, titleY + lineGap);
 		}
 
 		canvas.setColor(true, detailColor);
@@ -158,15 +160,14 @@
 	}
 
 	/**
-	 * 30 + 7 equals the outline's 37, so the highlight is the same hexagon shifted down by offset
-	 * 1.
+	 * The highlight is the same hexagon as the outline, shifted down by offset.
 	 */
 	@Override
 	public void drawShape(Graphics g) {
 		int offset = 1;
 		flipped = true;
-		highlightX = (new int[]{left, right, right + 30 + 7, right, left, (left - 30) - 7});
-		highlightY = (new int[]{top + offset, top + offset, top + 37 + offset, bottom + offset, bottom + offset, top + 37 + offset});
+		highlightX = hexagonXs();
+		highlightY = hexagonYs(offset);
 		drawFrame(g, fillColor, lineColor);
 	}
 
@@ -174,19 +175,18 @@
 	public void drawFrame(Graphics g, Color c1, Color c2) {
 		boolean flag = ShapeComponent.ENVD;
 
-		int rowOffset = 7;
-		outlineX = (new int[]{left, right, right + 37, right, left, left - 37});
-		outlineY = (new int[]{top, top, top + 37, bottom, bottom, top + 37});
+		outlineX = hexagonXs();
+		outlineY = hexagonYs(0);
 		drawLabels(g);
-		canvas.fillPolygon(true, outlineX, outlineY, 6);
-		// Replaced on every paint, and the highlight polygon replaces it whenever flipped is true.
-		hitArea = new Polygon(outlineX, outlineY, 6);
+		// The hit area is set anew on every paint, and the highlight polygon replaces the outline
+		// as the hit area whenever flipped is true.
+		fillHitArea(outlineX, outlineY);
 		if (flipped) {
-			canvas.fillPolygon(true, highlightX, highlightY, 6);
-			hitArea = new Polygon(highlightX, highlightY, 6);
-		}
-		canvas.drawLine(true, left, top + 30 + rowOffset, right, top + 30 + rowOffset);
-		canvas.drawLine(true, left, 20 + (top + 30) + rowOffset, right, 20 + (top + 30) + rowOffset);
+			fillHitArea(highlightX, highlightY);
+		}
+		int dividerY = top + 37;
+		canvas.drawLine(true, left, dividerY, right, dividerY);
+		canvas.drawLine(true, left, dividerY + 20, right, dividerY + 20);
 		drawProgressMarks();
 		canvas.setColor(true, c2);
 		canvas.drawPolygon(true, outlineX, outlineY, 6);
@@ -224,6 +224,23 @@
 		return poly.contains(i, j);
 	}
 
+	// Corner x values, clockwise from the top left. The side points stick out by 37.
+	private int[] hexagonXs() {
+		return new int[]{left, right, right + 37, right, left, left - 37};
+	}
+
+	// Corner y values in the same order as hexagonXs, all moved down by shift.
+	private int[] hexagonYs(int shift) {
+		int middle = top + 37 + shift;
+		return new int[]{top + shift, top + shift, middle, bottom + shift, bottom + shift, middle};
+	}
+
+	// Fills the hexagon with the given corners and records it as the hit area.
+	private void fillHitArea(int[] xs, int[] ys) {
+		canvas.fillPolygon(true, xs, ys, 6);
+		hitArea = new Polygon(xs, ys, 6);
+	}
+
 	private void drawProgressMarks() {
 		// At 100 percent both diagonals form an X. Values from 1 to 99 draw one diagonal, and
 		// anything else draws none.
